Saving from the medication editor accepts a blank name. If the name field is empty or only spaces, Save still stores a medication whose name is an empty string, re-arms reminders for it and closes the editor. The result is a nameless row in the list and reminders that say nothing about which pill to take.

A save with a blank name should store nothing, leave reminders alone and keep the editor open. The screen should be able to react, for example by marking the name field. Existing callers must keep working unchanged.

Today invoke reads the journal state, works out the stock figure, parses the three numeric fields and builds a Medication. The name comes straight from ((String) nameState.getValue()).trim(), with no check on what is left. The store update then replaces or appends by id, ReminderNotifications.rescheduleAllSlots runs, and onBack closes the editor. So a field holding "   " turns into a medication named "". If old is null it gets a fresh UUID and is appended. The app has no way to ask the user to fix it, because the action closes the screen itself.

The cause is that SaveAction has no early exit at all. Every path ends in a write, a reschedule and onBack. Only this class knows when the form is about to turn into stored data, so the check belongs here. The caller should not have to copy the trimming rule. The class header says text fields are trimmed, and the check should use that same trimmed value. Otherwise the UI might call "  " valid while the stored name comes out empty.

I trim the name once at the very top of invoke, before the journal state is read and before anything else is computed. If the trimmed name is empty, the action returns kotlin.Unit.INSTANCE right away. It does not touch JournalStore, does not call rescheduleAllSlots and does not call onBack. Putting the check first means a blocked save has no side effects. No stock is worked out, no countedAt is taken and no alarms are disturbed. The Medication constructor then takes that local name instead of trimming the state a second time, so the checked value and the stored value are the same string.

Doing nothing quietly would feel broken, because the user taps Save and nothing happens. So the action takes an optional Function0 that runs in place of the save when the name is blank. The editor can pass something that shows an error on the name field or moves focus there. I keep it nullable rather than giving it a default no-op lambda. That matches how old and archivedOn are already treated as optional in this class. It also makes "no callback" an explicit state that the full constructor can document.

The one existing construction site passes fourteen arguments. That call has to compile and behave as before apart from the intended blocking. I therefore keep the fourteen-argument constructor with the same parameter list and have it delegate through this(...) to a new fifteen-argument constructor, passing null for the callback. The public fields keep their names, and the new field sits beside onBack because it plays a similar role. I considered only adding the parameter to the existing constructor. That would break the current caller, so the overload is the compatible route.

A blank name now blocks the save even for a caller that passes no callback. I do want that behaviour change: a nameless medication is never what the user means. Such a caller simply stays on the editor. I say so in the javadoc of the delegating constructor, so nobody assumes the old constructor keeps the old permissive behaviour.

Take two examples. First, a new medication (old null) with nameState "   " and everything else filled in. Under the present lines a Medication with name "" and a random id is appended, reminders are rescheduled and onBack runs. Under the new lines the trimmed name is "", the callback runs if one was given, the method returns Unit, and the journal, alarms and screen stay as they were. Second, nameState " Aspirin ". Both versions store "Aspirin" and go on to the update, the reschedule and onBack exactly as before. The only difference is that the trim now happens once, up front.

Edge cases follow from using String.trim(). It removes characters up to and including the space character, such as tabs and newlines, so "\t\n" counts as blank. A non-breaking space is above that range, so trim keeps it and the name is not blank. That matches what would be stored, since the stored name uses the same trim. Editing an existing medication and clearing its name is also blocked. The old entry stays in the store unchanged rather than being overwritten with an empty name. Dose, notes and the numeric fields stay as permissive as they are, because their blanks already have defined meanings: blank pills per dose becomes 1, blank warning days becomes 7, and blank pack size becomes 0.

The header comment currently says the action always writes, reschedules and calls onBack. I extend it to describe the blank-name stop and the callback. I also adjust the one-line class javadoc so it no longer promises that Save always closes the editor.

Tests should cover these cases. A blank or whitespace-only name leaves JournalStore.state equal to what it was, onBack is never invoked, and the callback is invoked exactly once. With the fourteen-argument constructor and a blank name, nothing is stored and no exception is thrown from the null callback. A padded valid name is stored trimmed, and onBack runs once. Clearing the name of an existing medication leaves the stored entry identical to before.

@@ -3,7 +3,9 @@
  * reschedules reminder slots and calls onBack. Text fields are trimmed, numbers are parsed with
  * toIntOrNull, and the reminder times are sorted and de-duplicated. The store update replaces the
  * entry with the same id or appends a new one, so saving the same medication twice never adds a
- * second entry.
+ * second entry. A name that is blank after trimming stops the save: nothing is stored, reminders
+ * are left as they are, onBack is not called, and the optional onMissingName callback runs instead
+ * so the editor can point at the empty field.
  */
 package app.reminders;
 
@@ -26,12 +28,13 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
-/** The editor's Save: stores the medication from the form (new, or in place of the one edited), re-arms reminders, closes. */
+/** The editor's Save: stores the medication from the form (new, or in place of the one edited), re-arms reminders, closes; a blank name stops it. */
 public final class SaveAction implements Function0 {
     public final Medication old;
     public final LocalDate date;
     public final Context context;
     public final Function0 onBack;
+    public final Function0 onMissingName;
     public final MutableState nameState;
     public final MutableState doseState;
     public final MutableState notesState;
@@ -43,9 +46,19 @@
     public final MutableState refillDaysState;
     public final MutableState packSizeState;
 
+    /** Same as the full constructor with no onMissingName callback; a blank name still stops the save. */
     public SaveAction(Medication old, LocalDate date, Context context, Function0 onBack, MutableState nameState,
             MutableState doseState, MutableState notesState, MutableState remindState, MutableState timesState, MutableState trackState,
             MutableState supplyState, MutableState perDoseState, MutableState refillDaysState, MutableState packSizeState) {
+        this(old, date, context, onBack, nameState, doseState, notesState, remindState, timesState, trackState, supplyState,
+                perDoseState, refillDaysState, packSizeState, null);
+    }
+
+    /** onMissingName may be null; it runs instead of the save when the trimmed name is blank. */
+    public SaveAction(Medication old, LocalDate date, Context context, Function0 onBack, MutableState nameState,
+            MutableState doseState, MutableState notesState, MutableState remindState, MutableState timesState, MutableState trackState,
+            MutableState supplyState, MutableState perDoseState, MutableState refillDaysState, MutableState packSizeState,
+            Function0 onMissingName) {
         this.old = old;
         this.date = date;
         this.context = context;
@@ -60,10 +73,20 @@
         this.perDoseState = perDoseState;
         this.refillDaysState = refillDaysState;
         this.packSizeState = packSizeState;
+        this.onMissingName = onMissingName;
     }
 
     @Override
     public final Object invoke() {
+        String name = ((String) nameState.getValue()).trim();
+        // A medication with no name cannot be told apart in the list or in its reminders, so a
+        // blank name saves nothing, leaves reminders alone and keeps the editor open.
+        if (name.isEmpty()) {
+            if (onMissingName != null) {
+                onMissingName.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         AppData data = (AppData) JournalStore.state.getValue();
         // With tracking off the stock is null; with it on, text that is not a whole number after
         // trimming, such as blank or 2.5, also gives null.
@@ -88,7 +111,7 @@
         // drops repeats, e.g. [480, 1200, 480] becomes [480, 1200]. An edited medication keeps its
         // id, start date and archive date.
         Medication med = new Medication(old != null ? old.id : UUID.randomUUID().toString(),
-                ((String) nameState.getValue()).trim(), ((String) doseState.getValue()).trim(),
+                name, ((String) doseState.getValue()).trim(),
                 new ArrayList<>(new TreeSet<>((List<Integer>) timesState.getValue())), ((String) notesState.getValue()).trim(),
                 (Boolean) remindState.getValue(), old != null ? old.startDate : date, old != null ? old.archivedOn : null,
                 stock, countedAt, perDose == null ? 1 : Math.max(perDose, 1), refillDays == null ? 7 : refillDays,
